TripSample states the same rules several times over. The serialize type that fixes the timeslot format is a bare 2 repeated in both building constructors and both setTimestamp overloads, the two constructors repeat the same setup, and the last-sync helpers exist as two near-identical pairs that differ only in their preference key. A change to any of these rules can easily miss a copy and leave samples written inconsistently. Each rule should be stated once. Nothing should change for callers: same public methods, preference keys, stored milliseconds, null results and timeslot format.

The class has three small rules, and each is written out by hand wherever it applies. The first is that a sample's timestamp gets serialize type 2. The second is how a fresh sample is set up: creation time from the clock, then the trip UUID, the user and the vehicle. The third is how a last-sync time goes into and comes out of SharedPreferences. None of the copies is wrong today, so this is about keeping them from drifting apart.

The serialize type is the one that worries me most. The literal 2 is passed to setSerializeType in the seven-argument constructor, the three-argument constructor and both setTimestamp overloads. Nothing at those calls says what 2 means, and the comment in the longer constructor has to warn that leaving the call out would give a sample a different timeslot treatment. A rule that needs such a warning belongs in one method that does the assignment and the typing together.

So I want a private method, assignTimestamp, that stores the given Timestamp in the field and then sets the type from a named constant, TIMESLOT_SERIALIZE_TYPE. The value stays 2, because the format of the written timeslot presumably matters to whatever reads it. The constant is private, since no caller needs to choose the type, and it is static, so Gson does not pick it up as a field of the sample by default.

The obvious alternative is to let the constructors call setTimestamp directly. I decide against that because setTimestamp is public and can be overridden, so a subclass could have its own version run before its fields are ready. For the same reason the long overload calls the private method rather than the Timestamp overload. Today the two overloads do not call each other, and an override of one should not suddenly start affecting the other.

The order inside assignTimestamp matters in one corner. Today setTimestamp with a null Timestamp first writes null to the field and then throws when it calls setSerializeType. A helper that typed the object first and returned it for assignment would throw before touching the field, leaving the old timestamp in place. That is arguably nicer, but it is a different result, so I keep assignment first and typing second. The caller's own Timestamp object is still the one that gets changed, as the existing comment says.

For the constructors, the longer one sets the same four values as the shorter one and then adds the readings. It can start by calling the three-argument constructor and then assign its own timestamp, Gps, Accelerator and DongleData. The creation time still comes from Calendar, not from timestampMillis, and that point deserves to stay in a comment, because a reader could easily assume the two are the same.

This chaining has a small cost: the three-argument constructor builds a default Timestamp that the longer one replaces straight away. I consider a private constructor that accepts a ready Timestamp instead. Then the default Timestamp would be built before the creation time is read from the clock, whereas now the clock is read first. If the default Timestamp also takes the current time, as it probably does, the two values could swap order by a millisecond. One short-lived object is the cheaper price, and it keeps the sequence of the shorter constructor intact.

Take a sample built with timestampMillis 1500000000000. Under the present lines timestampCreated is the current clock, the field holds a Timestamp made from 1500000000000, and its type is set to 2 at the end. Under the new lines timestampCreated is still the current clock, the field briefly holds a default Timestamp, and then it holds one made from 1500000000000 with type 2. The finished object carries the same values, and the replaced Timestamp is never handed out.

The last-sync helpers are the other clear duplication. setLastSync and setLastRefuelSync each build a LongPreference and set it to the timestamp's milliseconds, and the two getters each build one and return either a new Timestamp or null. Only the key differs. I give the writing and the reading one private static method each, taking the key as a parameter, and leave the four public methods as one-line calls that choose the key.

I do not want to expose the key as a parameter of a public method. TripSyncManager calls setLastSync, FuelSyncManager calls setLastRefuelSync and TriplogManager calls getLastSync, and those names say which of the two times is meant. The two key constants also keep their names and strings, because devices already hold values under them, and a changed string would look like a first sync.

On an empty store, getLastSync returns null now, because isSet is false, and the shared reader returns null in the same way. After setLastSync with a Timestamp of 1500000000000 milliseconds, getLastSync gives a new Timestamp of 1500000000000 while getLastRefuelSync still gives null, before and after. A null passed to either setter throws at getMiliseconds before set is reached, so a stored value survives that mistake in both versions.

The main new risk is a wrong key in one of the four short methods. With separate bodies, a copied key would have been just as wrong, but the lines are now so alike that a slip is easy to read past. A test should therefore write different values through the two setters, say 1000 and 2000, and check that each getter returns its own. It should also check that writing only one of them leaves the other null.

For the timestamps, a test should build a sample through each of the two constructors and set a timestamp through each overload, then compare the serialized timeslots for the same time. It is also worth pinning that a Timestamp passed to setTimestamp is the same instance that getTimestamp returns, so nobody later turns the assignment into a defensive copy without noticing. Where the creation time is checked, the test should allow for the clock moving on rather than expect an exact value.

The comments have to move along with the code. The class comment describes where the type is set and should now point at the single place, while keeping the remark that the copy constructor shares its source's Timestamp. That constructor stays out of this: it takes over the source's Timestamp as it is and never sets a type. The notes on null handling and on a missing stored value belong on the shared methods that now implement them, with a brief line on each public method for its own purpose.

@@ -1,10 +1,12 @@
 /*
  * Represents one timestamped trip sample, combining GPS, accelerator and dongle readings with the
  * user trip UUID, user and vehicle it belongs to; Gson handles the fields marked with @Expose,
- * under the JSON names given where they differ. Both constructors and both setTimestamp overloads
- * set the timestamp's serialize type to 2, so the timeslot is written in one format. The copy
- * constructor instead shares the source's Timestamp. Static helpers keep two independent last-sync
- * times in SharedPreferences, one for samples and one for refuel samples, stored as milliseconds.
+ * under the JSON names given where they differ. Every timestamp that a constructor or a
+ * setTimestamp overload takes on passes through assignTimestamp, which sets its serialize type, so
+ * the timeslot is written in one format. The copy constructor instead shares the source's
+ * Timestamp. Static helpers keep two independent last-sync times in SharedPreferences, one for
+ * samples and one for refuel samples, both handled by one pair of private methods and stored as
+ * milliseconds.
  */
 package de.velleren.common.library.model.trip;
 
@@ -28,32 +30,32 @@
     public static final String KEY_PREFS_LAST_SYNC_SAMPLES = "KEY_PREFS_LAST_SYNC_SAMPLES";
     public static final String KEY_PREFS_LAST_SYNC_REFUEL_SAMPLES = "KEY_PREFS_LAST_SYNC_REFUEL_SAMPLES";
 
+    /**
+     * Serialize type given to a sample's timestamp whenever it is set, so that the JSON timeslot
+     * keeps one format.
+     */
+    private static final int TIMESLOT_SERIALIZE_TYPE = 2;
+
     public TripSample(long timestampMillis, String userTripUUID, String userId, String vehicleId, Gps gps, Accelerator accelerator, DongleData dongleData) {
-        // The creation time comes from the current clock, not from timestampMillis, so a sample
-        // built later for an older reading still gets a creation time of now.
+        this(userTripUUID, userId, vehicleId);
+        // Replaces only the default timestamp. The creation time stays the current clock, not
+        // timestampMillis, so a sample built later for an older reading still gets a creation
+        // time of now.
+        assignTimestamp(new Timestamp(timestampMillis));
+        this.gps = gps;
+        this.accelerator = accelerator;
+        this.dongleData = dongleData;
+    }
+
+    /**
+     * Creates new TripSample with a default timestamp
+     */
+    public TripSample(String userTripUUID, String userId, String vehicleId) {
         timestampCreated = Calendar.getInstance().getTimeInMillis();
+        assignTimestamp(new Timestamp());
         this.userTripUUID = userTripUUID;
         this.userId = userId;
         this.vehicleId = vehicleId;
-        timestamp = new Timestamp(timestampMillis);
-        this.gps = gps;
-        this.accelerator = accelerator;
-        this.dongleData = dongleData;
-        // Runs after the Timestamp is built; without it this sample's timeslot would not get the
-        // serialize type that every other timestamp setter applies.
-        timestamp.setSerializeType(2);
-    }
-
-    /**
-     * Creates new TripSample with a default timestamp
-     */
-    public TripSample(String userTripUUID, String userId, String vehicleId) {
-        timestampCreated = Calendar.getInstance().getTimeInMillis();
-        timestamp = new Timestamp();
-        this.userTripUUID = userTripUUID;
-        this.userId = userId;
-        this.vehicleId = vehicleId;
-        timestamp.setSerializeType(2);
     }
 
     /**
@@ -78,28 +80,49 @@
         vehicleId = sample.vehicleId;
     }
 
+    /**
+     * Stores the time of the last sample sync; the timestamp must not be null.
+     */
     public static void setLastSync(SharedPreferences sharedPreferences, Timestamp timestamp) {
-        // Stores the timestamp as a long in milliseconds; a null timestamp throws here, since it
-        // is dereferenced before anything is written.
-        LongPreference pref = new LongPreference(sharedPreferences, KEY_PREFS_LAST_SYNC_SAMPLES);
+        writeLastSync(sharedPreferences, KEY_PREFS_LAST_SYNC_SAMPLES, timestamp);
+    }
+
+    /**
+     * Returns the time of the last sample sync, or null before the first one.
+     */
+    public static Timestamp getLastSync(SharedPreferences sharedPreferences) {
+        return readLastSync(sharedPreferences, KEY_PREFS_LAST_SYNC_SAMPLES);
+    }
+
+    /**
+     * Same as setLastSync but under the refuel key, so writing one never changes the other.
+     */
+    public static void setLastRefuelSync(SharedPreferences sharedPreferences, Timestamp timestamp) {
+        writeLastSync(sharedPreferences, KEY_PREFS_LAST_SYNC_REFUEL_SAMPLES, timestamp);
+    }
+
+    /**
+     * Returns the time of the last refuel sync, or null before the first one.
+     */
+    public static Timestamp getLastRefuelSync(SharedPreferences sharedPreferences) {
+        return readLastSync(sharedPreferences, KEY_PREFS_LAST_SYNC_REFUEL_SAMPLES);
+    }
+
+    /**
+     * Stores the timestamp under the given key as a long in milliseconds. A null timestamp throws
+     * here, since it is dereferenced before anything is written.
+     */
+    private static void writeLastSync(SharedPreferences sharedPreferences, String key, Timestamp timestamp) {
+        LongPreference pref = new LongPreference(sharedPreferences, key);
         pref.set(timestamp.getMiliseconds());
     }
 
-    public static Timestamp getLastSync(SharedPreferences sharedPreferences) {
-        LongPreference pref = new LongPreference(sharedPreferences, KEY_PREFS_LAST_SYNC_SAMPLES);
-        // Returns null when no value has been stored yet, so callers must handle a first sync with
-        // no stored time.
-        return pref.isSet() ? new Timestamp(pref.get()) : null;
-    }
-
-    public static void setLastRefuelSync(SharedPreferences sharedPreferences, Timestamp timestamp) {
-        // Same as setLastSync but under the refuel key, so writing one never changes the other.
-        LongPreference pref = new LongPreference(sharedPreferences, KEY_PREFS_LAST_SYNC_REFUEL_SAMPLES);
-        pref.set(timestamp.getMiliseconds());
-    }
-
-    public static Timestamp getLastRefuelSync(SharedPreferences sharedPreferences) {
-        LongPreference pref = new LongPreference(sharedPreferences, KEY_PREFS_LAST_SYNC_REFUEL_SAMPLES);
+    /**
+     * Reads the timestamp stored under the given key. Returns null when no value has been stored
+     * yet, so callers must handle a first sync with no stored time.
+     */
+    private static Timestamp readLastSync(SharedPreferences sharedPreferences, String key) {
+        LongPreference pref = new LongPreference(sharedPreferences, key);
         return pref.isSet() ? new Timestamp(pref.get()) : null;
     }
 
@@ -124,15 +147,23 @@
     }
 
     public void setTimestamp(Timestamp timestamp) {
-        // The passed Timestamp object itself is changed by setSerializeType, so a caller that
-        // reuses it sees the new type too; null throws here.
+        // The passed Timestamp object itself is changed by assignTimestamp, so a caller that
+        // reuses it sees the new type too; null throws there.
+        assignTimestamp(timestamp);
+    }
+
+    public void setTimestamp(long miliseconds) {
+        assignTimestamp(new Timestamp(miliseconds));
+    }
+
+    /**
+     * Takes on the given timestamp and sets its serialize type. The constructors use this instead
+     * of setTimestamp, since a private method cannot be overridden by a subclass and run while the
+     * sample is still being built.
+     */
+    private void assignTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
-        this.timestamp.setSerializeType(2);
-    }
-
-    public void setTimestamp(long miliseconds) {
-        this.timestamp = new Timestamp(miliseconds);
-        timestamp.setSerializeType(2);
+        this.timestamp.setSerializeType(TIMESLOT_SERIALIZE_TYPE);
     }
 
     public Gps getGps() {
